The event listing dialog is where I check which analytics events have fired, but its text cannot be taken anywhere. To share what I see, I have to retype event names and parameters by hand.

I want a long press on the listing to copy what is currently shown, respecting the active filter, to the clipboard. The copied text should start with a short line giving how many events are shown out of how many are recorded, and which filter was used. A brief message should confirm the copy, or say when there is nothing to copy.

The dialog renders the shared list of name and Bundle pairs into a single text view. updateText walks `Companion.getList()`, keeps the pairs whose name contains the filter (or all of them when the filter is blank), and writes the name, an optional tab-indented Bundle dump and a newline for each kept pair. The result goes into `tvText` through `setText`. Nothing else reads that text. No listener is attached to `tvText`, so a long press on it does nothing, and the only interaction besides typing is the delete icon that clears the list.

This is a developer screen; DeveloperActivity is the one place that opens it. Its use is to check what was tracked, and that check often has to be passed on: pasted into a note, compared with an expected sequence, attached somewhere. Today that means copying by eye. The data is already formatted for reading, so the missing step is getting it onto the clipboard.

I considered making the text view selectable, which would give the platform's own selection handles. It would copy only a selection, though, with no indication of the filter or how much was left out. A pasted fragment like "tap_start" then says nothing about whether other events existed. One long-press action that copies the whole rendered listing, headed by a summary line, fits better. The summary has to come from the last render, not from a fresh pass over the list. EventTracker writes into the same shared list, so the list can grow between the render and the long press. The copy should match what is on screen, not silently include events the user has not seen.

So updateText gains a little bookkeeping. It already decides per pair whether to keep it. I add a counter that goes up exactly where a pair is appended. After the loop I store that counter in a new `shownCount` field, the list size in `totalCount`, and the filter string in `shownFilter`. These assignments sit just before the existing null check on `tvText`. In the normal flow, setupViews assigns `tvText` before any render, so the check passes and the stored values describe the text that was just set. The filtering condition, the appended text and the exception for an unassigned `tvText` stay exactly as they are, so the visible listing does not change at all.

The long-press listener goes on `tvText` right after it is bound in setupViews, before the first render. It calls a new private `copyListing` and returns true so the press is consumed. Attaching it there means it exists for the whole life of the view, including right after the delete icon empties the list.

copyListing follows the file's conventions. If `tvText` is null it raises the same uninitialized-property exception that updateText uses. It reads the fragment's context and simply returns when there is none. That can only happen if the fragment is detached while a press is being delivered, and there is nothing sensible to do then. If `shownCount` is zero or the text view is empty, it shows a short "Nothing to copy" toast instead of placing an empty clip, because an empty clipboard after a deliberate gesture would look like a failure. Otherwise it builds the summary line: shown count, " of ", total count and "event" or "events" by the total, followed by `, filter "…"` only when the stored filter is not blank, using the same `StringsKt.isBlank` test as the filter itself. It appends a newline and the rendered text, puts the result on the clipboard as a plain-text clip, and toasts "Copied N event" or "Copied N events".

Getting the clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` with an instanceof check. The cast then cannot fail, and a missing service just means no copy, which is no worse than today. The platform classes ClipData, ClipboardManager, Context and Toast need imports. They belong to the Android framework the file already builds on, so no new dependency comes in.

Take a list of ("tap_start", null) and ("share", some Bundle) with the filter "tap". Today the text view shows "tap_start\n" and a long press does nothing. With the new lines the view shows the same "tap_start\n", and the render records shownCount 1, totalCount 2 and shownFilter "tap". A long press then copies "1 of 2 events, filter \"tap\"\ntap_start\n" and toasts "Copied 1 event".

With a blank filter the same list renders both records. The copied text begins "2 of 2 events" with no filter clause, then "tap_start", then "share" with its tab-indented Bundle dump. The toast says "Copied 2 events". After tapping the delete icon, the list is cleared and re-rendered, which stores shownCount 0. A long press now gives "Nothing to copy" and leaves the clipboard alone.

A filter such as "xyz" that matches nothing also renders an empty view with shownCount 0, so it too yields "Nothing to copy" rather than a clip holding only "0 of 2 events". I think that is the right choice: a summary with no events carries nothing worth pasting. A whitespace-only filter counts as blank under isBlank, so it both lists everything and is left out of the summary line, which keeps the two consistent.

The new fields start at zero and an empty string. If a long press somehow arrived before the first render, the zero count would lead to the harmless "Nothing to copy" path rather than a half-built header, and `shownFilter` is never null when passed to isBlank. The counts are per instance, while the list is shared through Companion. That is intended: each dialog describes its own last render.

Nothing that callers rely on changes. The Companion, `getList`, the lifecycle overrides and the layout stay as they are. The constructor DeveloperActivity uses and the Companion access in EventTracker keep working unchanged. The class comment at the top describes the dialog's behaviours, so it gains a sentence about the long press, and it would otherwise be incomplete.

A test should pin down the header format for both the filtered and unfiltered cases, including the singular and plural wording by total count. It should confirm that the copied body equals the rendered text even when the shared list gains an entry after the render. It should also confirm that an empty or fully filtered-out listing produces the "Nothing to copy" message and leaves the clipboard untouched. A check that the on-screen text is identical to before for a few lists and filters would guard the unchanged rendering.

@@ -4,11 +4,16 @@
  * icon and the text view, then renders once with the current input. Each edit of the input
  * re-renders through updateText, which keeps the names containing the filter, ignoring case. The
  * delete icon clears the shared list and re-renders, so the listing also stays empty for later
- * openings. The list itself is created lazily, on the first getList call, by ListFactory.
+ * openings. A long press on the text view copies the listing as it was last rendered, headed by
+ * a line giving the shown and total counts and any filter, to the clipboard. The list itself is
+ * created lazily, on the first getList call, by ListFactory.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +46,11 @@
     private AppCompatEditText etInput;
     private AppCompatImageView ivDelete;
     private AppCompatTextView tvText;
+    // Describe the last render of tvText: how many records it shows, how many the list held and
+    // which filter was applied. The copy header is built from these, not from the live list.
+    private int shownCount;
+    private int totalCount;
+    private String shownFilter = "";
 
     /**
      * Needs the inflated layout, since all three views are looked up from the given root. tvText
@@ -55,6 +66,12 @@
         View textView = view.findViewById(R.id.tv_text);
         Intrinsics.checkNotNullExpressionValue(textView, "view.findViewById(R.id.tv_text)");
         this.tvText = (AppCompatTextView) textView;
+        // A long press copies the listing as it currently stands, so the shown events can be
+        // pasted elsewhere without retyping them.
+        this.tvText.setOnLongClickListener(v -> {
+            copyListing();
+            return true;
+        });
         AppCompatEditText appCompatEditText = this.etInput;
         if (appCompatEditText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etInput");
@@ -140,11 +157,14 @@
         // Bundle's toString follow. A closing new line ends the record. For example, ("tap", null)
         // adds "tap\n".
         StringBuilder sb = new StringBuilder();
-        for (Pair<String, Bundle> pair : Companion.getList()) {
+        int count = 0;
+        List<Pair<String, Bundle>> list = Companion.getList();
+        for (Pair<String, Bundle> pair : list) {
             // A filter for which StringsKt.isBlank holds lists every record. Otherwise only
             // matching names are kept. For example, with filter "tap", the records "tap_start" and
             // "share" show only "tap_start".
             if (kotlin.text.StringsKt.isBlank(str) || kotlin.text.StringsKt.contains((CharSequence) pair.getFirst(), str, true)) {
+                count++;
                 sb.append(pair.getFirst());
                 if (pair.getSecond() != null) {
                     sb.append("\n\t");
@@ -153,6 +173,11 @@
                 sb.append("\n");
             }
         }
+        // Remembered so that a later copy describes exactly this render, even if the shared list
+        // grows before the long press.
+        this.shownCount = count;
+        this.totalCount = list.size();
+        this.shownFilter = str;
         // Throws if updateText runs before setupViews has assigned tvText.
         AppCompatTextView appCompatTextView = this.tvText;
         if (appCompatTextView != null) {
@@ -161,6 +186,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvText");
             throw null;
         }
+    }
+
+    /**
+     * Copies the text of the last render to the clipboard, preceded by a summary line such as
+     * "1 of 2 events, filter "tap"". An empty listing is not copied; a toast says so instead.
+     */
+    private final void copyListing() {
+        AppCompatTextView appCompatTextView = this.tvText;
+        if (appCompatTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvText");
+            throw null;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        CharSequence text = appCompatTextView.getText();
+        if (this.shownCount == 0 || text == null || text.length() == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.shownCount);
+        sb.append(" of ");
+        sb.append(this.totalCount);
+        sb.append(this.totalCount == 1 ? " event" : " events");
+        // The filter is named only when it actually narrowed the listing.
+        if (!kotlin.text.StringsKt.isBlank(this.shownFilter)) {
+            sb.append(", filter \"");
+            sb.append(this.shownFilter);
+            sb.append("\"");
+        }
+        sb.append("\n");
+        sb.append(text);
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("report events", sb.toString()));
+        Toast.makeText(context, "Copied " + this.shownCount + (this.shownCount == 1 ? " event" : " events"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
